The data check tests let through faults that their own comments rule out. A second launch that registers an extra process lifecycle observer goes unnoticed, and so does a first data id that sets forceRefresh. Stopping one of two open activities is never looked at on its own. The worker test can also pick up a WebView left over from another test instead of the worker's own. When an ignored result does change something, the failure does not say which result caused it. Each promise should be checked where it could break, with no existing check lost.

The comments in these tests promise more than the assertions hold. The relaunch section says that relaunching and recreating add no lifecycle observer, but the baseline is read after `second = launch()` has already run. Whatever that launch adds is part of the number it is later compared with, so only the recreation is really tested. The cause is the order of two statements, and the remedy is to read the count before the second launch starts.

An example shows the hole. Say the process lifecycle has three observers after the first launch, and each activity registers one of its own on creation and drops it on destruction. The second launch takes the count to four, and recreating removes one and adds one, leaving four. The present lines compare four with four and pass. With the baseline taken earlier, the expected value is three, the count after the relaunch is four, and the test fails at the relaunch.

I check after the relaunch and again after the recreation, not just once at the end. One check at the end with the earlier baseline would catch the same example, but it could not tell which step was at fault. Both steps need the same two facts, the unique work id and the observer count, so a small helper with the step's name in its messages is cheaper than four near-identical assertions. Comparing the whole list of ids with a list of one keeps what `single()` gives today: a second work item fails, and so does a different id.

The foreground part has a similar gap. Both activities are paused and stopped in one `forEach` before the clock moves, and only then is the flag expected to be false. Code that cleared `isAppInForeground` as soon as any activity stopped would pass, although the app would still be on screen through the other one. Stopping the first activity alone, idling the same 1000 and expecting true closes that gap. The existing expectation of false then follows once the second is stopped too.

The idle between the two stops matters. The present comment says it covers the delay before `ProcessLifecycleOwner` reports the app stopped. If I asserted right after the first stop, a wrongly scheduled report might still be waiting and the check would prove little. The idle after the second stop stays for the reason it has now, so the comment only has to speak of each idle.

In `workerNotifiesOnlyForANewerDataId` the wait is on `RecordingWebView.last` being non-null. That property is read off the class name and not off anything this test creates, so a value from an earlier test can probably still be there. In that case the loop never sleeps or idles, and the test goes on with a page the worker did not load. The address assertion would then probably fail for a reason unrelated to the worker, or pass on an old page if that one had loaded the same address.

The obvious cure is to set the property to null at the start, but that relies on it being writable from here, which still has to be checked in its own class. Remembering the value on entry and waiting until it is a different instance needs only the read the test already does. If the property starts out null, the condition is the same as today's. If it starts as an old WebView, the loop now waits for a new one. Identity is the right comparison, since the question is whether this is the same object.

The non-null assertion on that property also gives a bare null pointer failure when nothing is loaded within the 500 passes. With the remembered instance I can assert first that the value has changed, with a message saying the worker loaded no page. This covers both ways of running out of time: the property still null, and the property still holding the old WebView. The number of passes and the 20 ms sleep stay as they are.

The first id has the clearest missing check. Its comment says it is only stored, yet the test looks at the stored value and the notification count and leaves `forceRefresh` alone. Take a client that sets the flag for 1700000000000 but posts nothing. Today the stored id matches and the count is zero. Then 1700000000500 arrives and `assertTrue` is satisfied by a flag that may have been set one result too early. Checking all three values after every result makes that client fail on the first id, where false is expected and true is found.

I also want a non-numeric result before any id is stored. At the moment the string `"soon"` is only tried once 1700000000500 is in place, so nothing shows that it is harmless on a fresh install. If it were stored as some number there, the first genuine id could look like an update and notify. The expected outcome is plain: the stored id still reads as its default of 0, the flag is false and there are no notifications. This comes before the first id, so the sequence after it is unchanged.

The three ignored results at the end are fed in together and checked once. I don't think one of them can hide another, since a raised flag or a posted notification would stay and a lowered id would not recover. The weakness is the report: a stored id of 1600000000000 is easy to trace, but one stray notification could come from any of the three. Checking inside the loop with the result in the message settles it, and the expected values are those used now.

All of this stays within the tests and asks for nothing their comments do not already claim, apart from the partial stop, which follows from what being in the foreground means. The assertions on the notification's title, text, icon and target are untouched, as is the clearing step before the ignored results. If the earlier baseline does turn up an extra observer, that is a fault in the app to be fixed there, and the count should not be moved back to hide it.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +59,28 @@
         // A resumed activity marks the app as in the foreground.
         assertTrue(appPrefs.getBoolean("isAppInForeground", false))
 
+        // Relaunching and recreating add no lifecycle observer and keep the same unique work id.
+        // The count is taken before the second launch, so an observer added by it shows.
+        val observers = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
         val second = launch()
-        val observers = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
+        assertNoDuplicates("relaunching", id, observers)
         second.recreate()
-        // Relaunching and recreating add no lifecycle observer and keep the same unique work id.
-        assertEquals(observers, (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount)
-        assertEquals(id, workManager.getWorkInfosForUniqueWork("pagfPeriodicNotificationWorker").get().single().id)
-        listOf(first, second).forEach { it.pause().stop() }
-        // The idle covers ProcessLifecycleOwner's delay before it reports the app stopped.
+        assertNoDuplicates("recreating", id, observers)
+
+        // Each idle covers ProcessLifecycleOwner's delay before it reports the app stopped.
+        first.pause().stop()
+        idle(1000)
+        // The second activity is still resumed, so the app is still in the foreground.
+        assertTrue(appPrefs.getBoolean("isAppInForeground", false))
+        second.pause().stop()
         idle(1000)
         assertFalse(appPrefs.getBoolean("isAppInForeground", true))
     }
 
     @Test
     fun workerNotifiesOnlyForANewerDataId() {
+        // Another test's WebView may still be recorded here; only a different one is the worker's.
+        val earlier = RecordingWebView.last
         // On a device the app's process carries its package name; WorkManager runs work only there.
         ShadowApplication.setProcessName("com.talreza.pagf")
         context().applicationInfo.processName = "com.talreza.pagf"
@@ -80,20 +89,23 @@
         WorkManager.getInstance(context()).enqueue(OneTimeWorkRequestBuilder<NotificationWorker>().build())
         // The worker runs off the main thread and then posts the WebView; each of up to 500 passes
         // waits 20 ms and drains the main looper, about ten seconds at most.
-        repeat(500) { if (RecordingWebView.last == null) { Thread.sleep(20); idle() } }
+        repeat(500) { if (RecordingWebView.last === earlier) { Thread.sleep(20); idle() } }
+        assertNotSame("The worker loaded no page", earlier, RecordingWebView.last)
         val webView = RecordingWebView.last!!
         assertEquals("https://app-data.example/id", shadowOf(webView).lastLoadedUrl)
         val notifications = shadowOf(context().getSystemService(NotificationManager::class.java))
 
-        // The first id is only stored, with no notification.
+        // A non-numeric string changes nothing while no id is stored yet.
+        result(webView, "\"soon\"")
+        assertOutcome("a non-numeric first result", 0L, forceRefresh = false, posted = 0)
+
+        // The first id is only stored, with no refresh and no notification.
         result(webView, "1700000000000")
-        assertEquals(1700000000000L, appPrefs.getLong("mainDataPreviousTimestamp", 0))
-        assertEquals(0, notifications.allNotifications.size)
+        assertOutcome("the first id", 1700000000000L, forceRefresh = false, posted = 0)
 
         // A greater id is stored, sets forceRefresh and posts one notification.
         result(webView, "1700000000500")
-        assertEquals(1700000000500L, appPrefs.getLong("mainDataPreviousTimestamp", 0))
-        assertTrue(appPrefs.getBoolean("forceRefresh", false))
+        assertOutcome("a greater id", 1700000000500L, forceRefresh = true, posted = 1)
         val notification = notifications.allNotifications.single()
         assertEquals(context().getString(R.string.notification_arrived_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(context().getString(R.string.notification_arrived_description), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -104,12 +116,12 @@
         // results do.
         appPrefs.edit().putBoolean("forceRefresh", false).commit()
         context().getSystemService(NotificationManager::class.java).cancelAll()
-        // The same id, an older one and a non-numeric string each leave the stored id at its last
-        // value.
-        listOf("1700000000500", "1600000000000", "\"soon\"").forEach { result(webView, it) }
-        assertEquals(1700000000500L, appPrefs.getLong("mainDataPreviousTimestamp", 0))
-        assertFalse(appPrefs.getBoolean("forceRefresh", false))
-        assertEquals(0, notifications.allNotifications.size)
+        // The same id, an older one and a non-numeric string each change nothing. The check follows
+        // every result, so a failure names the one that caused it.
+        listOf("1700000000500", "1600000000000", "\"soon\"").forEach {
+            result(webView, it)
+            assertOutcome("the ignored result $it", 1700000000500L, forceRefresh = false, posted = 0)
+        }
     }
 
     /** Hands the page's result to the worker's client as a finished page load does. */
@@ -119,4 +131,20 @@
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(value)
         idle()
     }
+
+    /** Checks everything a result can change: the stored id, the flag and the notifications. */
+    private fun assertOutcome(after: String, storedId: Long, forceRefresh: Boolean, posted: Int) {
+        val notifications = shadowOf(context().getSystemService(NotificationManager::class.java))
+        assertEquals("Stored id after $after", storedId, appPrefs.getLong("mainDataPreviousTimestamp", 0))
+        assertEquals("forceRefresh after $after", forceRefresh, appPrefs.getBoolean("forceRefresh", false))
+        assertEquals("Notifications after $after", posted, notifications.allNotifications.size)
+    }
+
+    /** Checks that the unique work is still the one with this id and no observer was added. */
+    private fun assertNoDuplicates(after: String, id: java.util.UUID, observers: Int) {
+        val infos = WorkManager.getInstance(context()).getWorkInfosForUniqueWork("pagfPeriodicNotificationWorker").get()
+        assertEquals("Unique work after $after", listOf(id), infos.map { it.id })
+        val count = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
+        assertEquals("Lifecycle observers after $after", observers, count)
+    }
 }
